The most-runs layout shows a three-place podium, but the binding only exposes it as separate fields numbered 1, 3 and 4. Code that fills or checks the podium has to know that second place lives in the "3" fields and third place in the "4" fields. It also has to touch up to eight fields per place by name, so a mix-up compiles silently. Callers should be able to get the views of a podium place by its rank, 1 to 3, or walk all three places in order. The existing numbered fields must keep working as they do today.

The binding exposes three parallel sets of views, numbered 1, 3 and 4. Each set has a statLayout, a playerImage, a characterLabel, a statCard, a cardLayout, a playerName, a runs and a teamName field. The constructor assigns all of them one by one. That gives eight fields per place and twenty-four in total. Nothing in the class ties the numbers to podium ranks. The only link is the naming convention and what the layout happens to draw.

Callers read these numbered fields to mean ranks. A test expects characterLabel1 to read "#1". It also reads runs1, runs3 and runs4 as the first, second and third values. So the suffix-to-rank mapping is 1→1, 3→2, 4→3. Every fragment or test that fills the podium has to carry that mapping in its head. Any code that wants to treat the three places uniformly has to write the same block three times with different suffixes. A slip such as writing runs3 for third place, or teamName4 for second place, still compiles, because the types match.

What I want is a way to ask the binding for "the views of rank 2" and get exactly the 3-suffixed views back. I also want an ordered collection of all three places, so a caller can loop over them. The numbered fields stay public and unchanged. Every existing line that reads b.runs1, b.playerName1, b.characterLabel1 or b.playersLayout keeps compiling and gets the same view as before.

I will add a small nested static class, PodiumSlot, with one final @NonNull field per role: statLayout, playerImage, characterLabel, statCard, cardLayout, playerName, runs and teamName. Each name is the binding field's name without the suffix, so the slot for rank 2 holds statLayout3, playerImage3 and so on. Its constructor is private, so only the binding can build slots. That matches how the binding itself is only built by bind. The outer class can still call the private nested constructor.

The binding gets a new public final field, podium. It is an unmodifiable List of three PodiumSlot objects in rank order. The constructor builds it after the numbered fields are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the com imports.

I also add podiumSlot(int rank), which takes a 1-based rank and returns podium.get(rank - 1). A rank outside 1 to podium.size() throws IllegalArgumentException with a message naming the bad rank. The method exists because callers think in ranks, and the test's "#1" label is 1-based. Making them subtract one themselves would bring back the kind of off-by-something error this change is meant to remove.

I considered a few other shapes. One was an array field instead of a list. An array is mutable, though, and every other public member here is final and fixed at construction. A caller could overwrite an entry and break the guarantee that podium.get(1).runs is runs3. Another was three separate fields such as first, second and third. That is readable, but it does not allow iteration, which is the main point for code that fills all places the same way. A third was to rename or reorder the numbered fields. Callers depend on those names, so that is out.

The slot is built from the constructor's parameters, not from anything looked up again, so bind needs no change. The twenty-nine lookups, their order, the nested ErrorStateBinding and ProgressViewBinding calls, and the NullPointerException message for a missing id all stay exactly as they are. The new list is built inside the constructor. bind only reaches the constructor after all lookups succeed and after the root is cast to ConstraintLayout. So a PodiumSlot never holds a null view, and a binding that fails to bind never has a podium.

The ordering hazard already described for the binding's constructor also applies to the slot constructor. It has three MyCustomConstraintLayout parameters (statLayout, statCard, cardLayout) and four MyCustomTextView parameters (characterLabel, playerName, runs, teamName). If an argument is swapped in one of the three new PodiumSlot calls, the code compiles and a view lands in the wrong slot field. I note this on the slot constructor. I also write the three calls so that each one uses a single suffix throughout, which makes a stray digit easy to spot on review.

Here are two concrete cases. Today, to set the second-place run count, a caller writes b.runs3.setText(...), and there is no other way. With the change, b.podiumSlot(2).runs is the same object as b.runs3, and b.podium.get(1).runs is that same object too. Likewise b.podiumSlot(3).playerName is b.playerName4, and b.podiumSlot(1).characterLabel is b.characterLabel1, the view the test expects to read "#1". A call to b.podiumSlot(0) or b.podiumSlot(4) throws IllegalArgumentException with the message "Podium rank must be between 1 and 3, got: 0" or "... got: 4". No caller is affected, because none calls it today.

The bound of 3 comes from podium.size(), not from a separate constant. If the list were ever built with a different number of slots, the check and the message would follow it automatically. The list is unmodifiable, so podium.add or podium.set throws UnsupportedOperationException. Callers can loop over it but cannot reorder the ranks.

Comments need small updates. The file header already says the fields come in sets numbered 1, 3 and 4. I add a sentence saying the sets are also grouped into slots in rank order, where rank 2 is the set numbered 3. That is the fact a new reader most needs. The class Javadoc, which says every public field is final and set once by the constructor, is still true for podium, so it can stay. The new field and method get Javadoc stating the mapping and the exception.

A test should pin down the mapping by identity. For each rank, and for each of the eight roles, it should check assertSame between podiumSlot(rank) and the matching suffixed field: 1→1, 2→3, 3→4. It should check that podium has size 3 and that podium.get(i) is the same object as podiumSlot(i + 1). It should check that ranks 0 and 4 throw IllegalArgumentException and that the list rejects modification. An existing activity test that reads runs1, runs3 and runs4 could also read the same values through the slots in a loop and get the same first, second and third numbers. That check ties the grouping to the layout's real podium rather than only to the suffixes.

@@ -4,7 +4,8 @@
  * the new root to bind, which looks up twenty-nine required ids in a fixed order, wraps the two
  * included layouts in their own bindings, and throws on the first absent id. Field names differ
  * from the ids they come from, and the constructor's argument order in bind is all that ties each
- * view to its field.
+ * view to its field. The three numbered sets are also grouped into podium slots in rank order, so
+ * rank 1 is the set numbered 1, rank 2 the set numbered 3 and rank 3 the set numbered 4.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.belnebex.liveline.Views.MyCustomConstraintLayout;
 import com.belnebex.liveline.Views.MyCustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and set once by the private constructor. Instances come only from
  * bind, so none of the fields is null.
@@ -124,6 +129,13 @@
     public final MyCustomTextView teamName3;
     @NonNull
     public final MyCustomTextView teamName4;
+    /**
+     * The three podium slots in rank order: index 0 holds the views numbered 1, index 1 those
+     * numbered 3 and index 2 those numbered 4. Each slot holds the same view objects as the
+     * numbered fields. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<PodiumSlot> podium;
 
     /**
      * Nine parameters share the type MyCustomConstraintLayout and twelve share MyCustomTextView. A
@@ -186,6 +198,14 @@
         this.teamName1 = teamName1;
         this.teamName3 = teamName3;
         this.teamName4 = teamName4;
+        // Each slot takes a single suffix throughout, so a stray digit stands out.
+        this.podium = Collections.unmodifiableList(Arrays.asList(
+                new PodiumSlot(statLayout1, playerImage1, characterLabel1, statCard1,
+                        cardLayout1, playerName1, runs1, teamName1),
+                new PodiumSlot(statLayout3, playerImage3, characterLabel3, statCard3,
+                        cardLayout3, playerName3, runs3, teamName3),
+                new PodiumSlot(statLayout4, playerImage4, characterLabel4, statCard4,
+                        cardLayout4, playerName4, runs4, teamName4)));
     }
 
     /**
@@ -195,6 +215,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of the podium place with the given 1-based rank, so podiumSlot(2) holds
+     * the views numbered 3. Throws IllegalArgumentException for a rank outside 1 to the number of
+     * slots.
+     */
+    @NonNull
+    public PodiumSlot podiumSlot(int rank) {
+        if (rank < 1 || rank > podium.size()) {
+            throw new IllegalArgumentException("Podium rank must be between 1 and "
+                    + podium.size() + ", got: " + rank);
+        }
+        return podium.get(rank - 1);
     }
 
     /**
@@ -425,4 +459,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one podium place. Each field is the binding field of the same name with the
+     * slot's numeric suffix, so the slot for rank 2 holds statLayout3, playerImage3 and so on.
+     * Slots come only from the binding's constructor, so none of the fields is null.
+     */
+    public static final class PodiumSlot {
+        @NonNull
+        public final MyCustomConstraintLayout statLayout;
+        @NonNull
+        public final AppCompatImageView playerImage;
+        @NonNull
+        public final MyCustomTextView characterLabel;
+        @NonNull
+        public final MyCustomConstraintLayout statCard;
+        @NonNull
+        public final MyCustomConstraintLayout cardLayout;
+        @NonNull
+        public final MyCustomTextView playerName;
+        @NonNull
+        public final MyCustomTextView runs;
+        @NonNull
+        public final MyCustomTextView teamName;
+
+        /**
+         * Three parameters share MyCustomConstraintLayout and four share MyCustomTextView, so a
+         * reordered argument would compile and put a view in the wrong field. Callers must pass
+         * them in this order.
+         */
+        private PodiumSlot(@NonNull MyCustomConstraintLayout statLayout,
+                @NonNull AppCompatImageView playerImage,
+                @NonNull MyCustomTextView characterLabel,
+                @NonNull MyCustomConstraintLayout statCard,
+                @NonNull MyCustomConstraintLayout cardLayout,
+                @NonNull MyCustomTextView playerName, @NonNull MyCustomTextView runs,
+                @NonNull MyCustomTextView teamName) {
+            this.statLayout = statLayout;
+            this.playerImage = playerImage;
+            this.characterLabel = characterLabel;
+            this.statCard = statCard;
+            this.cardLayout = cardLayout;
+            this.playerName = playerName;
+            this.runs = runs;
+            this.teamName = teamName;
+        }
+    }
 }
